The station list gives the user no way out when loading goes wrong. Without a network it shows a toast once and stays empty until the screen is reopened. When the request fails or the reply cannot be read, the screen just shows an empty or partial list and says nothing. A malformed reply can leave half the stations on screen as if they were the full result.

Every failure should tell the user what went wrong and offer a retry. A bad reply should show no stations at all rather than a partial list. An empty result should say that no stations were found. Cancelling the progress dialog, or leaving the screen, should stop the request.

Today onCreate checks `haveInternet` once. If there is a network it starts a CallAsync; if not it shows the "no network connection" toast and that is all. Nothing ever offers to try again, so a user who turns the network on has to leave the screen and come back. The same gap exists once a request has started. In doInBackground, a null reply skips parsing entirely, and a parse error is caught and only logged. onPostExecute then builds a CustomBaseAdapter over whatever sits in `list` and the screen looks like an ordinary result.

The partial-list case comes from how the loop writes its results. It adds each StationData straight to the shared `list` from the background thread. If, say, the third entry lacks "longitude", `getString` throws, the catch logs it, and the first two stations stay in `list`. Take a reply whose Data holds one complete entry A and one entry B with only a station_name. The present code adds A, throws on B's latitude, and shows a list of one station with no hint that anything was wrong. I want the same reply to bind nothing and offer a retry with "could not read the station list".

There is also a null-reply problem just before the null check. `Log.d("Response : ", jsonStr)` runs before `if (jsonStr != null)`, so a failed call hands null to the logger. The platform logger probably rejects a null message, which would break the task before the null check even matters. Moving the log call inside the non-null branch fixes that as part of the same failure handling. A null reply then returns "could not reach the station service", which the UI shows in the retry dialog.

To carry the outcome back to the UI thread, CallAsync changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. doInBackground returns null on success and a short user-facing message on failure. I prefer this to a boolean flag field because the message is decided where the failure is known: a null reply and a parse failure read differently. onPostExecute does not have to guess. The class is private and only this file starts it, so changing its type parameters affects no caller.

For the partial list, the task collects into its own `stations` list, a final field of CallAsync. Only onPostExecute, on the UI thread and only on success, clears the shared `list` and copies `stations` into it before binding the adapter. This also stops the background thread from writing to a list that an adapter may already be bound to from an earlier run. That mattered little before, because a second run was hardly possible. With a retry button it becomes real. The `list.clear()` in onPreExecute, and its comment about duplicate stations, therefore go away. Clearing now happens at the moment of replacement, so a failed retry leaves whatever was shown before untouched.

The retry itself needs one entry point usable from onCreate and from the dialog button. I move the network check into a private `loadStations` method. It starts a new CallAsync if there is a network, and otherwise shows the retry dialog with the existing "no network connection" text. The no-network case therefore becomes a dialog instead of a toast. Users see that difference, so the task states it. The dialog is a plain AlertDialog with "Retry" calling `loadStations` again and "Cancel" doing nothing. That needs imports for AlertDialog and DialogInterface.

`loadStations` must not start a second request while one is running, for example after a double tap. The activity keeps the current CallAsync in a private `task` field and returns early unless that task is null or its status is `AsyncTask.Status.FINISHED`. By the time a user taps Retry after a failure, the earlier task has finished, because AsyncTask sets FINISHED right after onPostExecute returns.

The progress dialog is already `setCancelable(true)`, but cancelling it today only hides it while the request keeps running. onPostExecute then binds the list anyway. I attach an OnCancelListener that calls `CallAsync.this.cancel(true)`. The loop checks `isCancelled()` on each entry and returns early. A cancelled task gets onCancelled instead of onPostExecute, so nothing is bound and no retry dialog appears. onCancelled only dismisses the progress dialog. I do not offer a retry after a deliberate cancel, because the user just said they do not want to wait.

Leaving the screen needs similar care. A new onDestroy cancels the task and dismisses its dialog through a small `dismissProgress` helper, which also guards against `pd` being null. Dismissing directly in onDestroy, rather than waiting for onCancelled to be posted, avoids holding a dialog window for an activity that is going away. `showRetryDialog` also returns early when `isFinishing()`, so a result that arrives while the screen closes does not try to show a dialog on it.

For the empty case, the adapter is still built when the request succeeded with zero entries, as the old comment intended, so the view is reset. A "no stations found" toast is added so an empty screen is explained. On failure, by contrast, no adapter is set. The earlier content, or nothing on the first load, stays, and the retry dialog explains why.

I considered a retry button inside the layout or an options menu entry. Both would mean editing the layout or menu resources, which the program owns elsewhere. A dialog built in code keeps the whole change in this class, and the toast already used here shows that transient UI is the screen's style.

Comments that the change makes false need updating. The file header described a toast and a background thread adding to the shared list. The field comment on `list` said it is filled on the background thread. The parse comment said earlier stations stay. All three are rewritten to describe the new flow.

A test should pin down several cases. A reply with one bad entry among good ones binds nothing and offers the retry dialog. A null reply offers "could not reach the station service" without a crash. A valid reply with an empty Data array binds an empty adapter and shows "no stations found". Cancelling the progress dialog never calls setAdapter. Tapping Retry while a request is running starts no second request. Finally, a successful load after a failed one shows exactly the new stations with no duplicates.

@@ -1,15 +1,18 @@
 /*
  * Shows the stations near a fixed coordinate in a list. onCreate prepares an empty list and the
- * ListView, then starts CallAsync only if a network is available, otherwise it shows a toast.
- * CallAsync clears the list and shows a progress dialog on the UI thread. In the background it
- * sends a JSON body through ServiceHandler and adds one StationData per entry of Result.Data to
- * the shared list. Back on the UI thread it dismisses the dialog and binds the list to a
- * CustomBaseAdapter.
+ * ListView, then starts CallAsync only if a network is available, otherwise it offers a retry.
+ * CallAsync shows a cancelable progress dialog on the UI thread. In the background it sends a
+ * JSON body through ServiceHandler and collects one StationData per entry of Result.Data. Back
+ * on the UI thread it dismisses the dialog and, if the whole response was read, replaces the
+ * shared list with the new stations and binds it to a CustomBaseAdapter; a failed request
+ * offers a retry instead.
  */
 package com.example.com.bmac.mapdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,11 +34,13 @@
 public class StationListActivity extends Activity {
 
 	/**
-	 * Filled on the background thread and handed to the adapter only in onPostExecute, after
-	 * filling is done.
+	 * Only touched on the UI thread: onPostExecute replaces its contents with the stations of a
+	 * request that was read completely, then hands it to the adapter.
 	 */
 	ArrayList<StationData> list;
 	ListView listView;
+	/** The running or last request, so it is not started twice and can be stopped. */
+	private CallAsync task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,47 @@
 		setContentView(R.layout.activity_station_list);
 		list = new ArrayList<StationData>();
 		listView = (ListView) findViewById(R.id.list);
-		// Without a network the task never runs, so no adapter is ever set and the list view stays
-		// empty.
-		if (Singleton.getInstance().getUtils().haveInternet(StationListActivity.this))
-			new CallAsync().execute();
-		else
-			Toast.makeText(this, "no network connection", Toast.LENGTH_LONG)
-					.show();
+		loadStations();
+	}
+
+	/**
+	 * Starts a fresh request unless one is already running. Without a network no request is
+	 * made and the user is offered a retry instead.
+	 */
+	private void loadStations() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (Singleton.getInstance().getUtils().haveInternet(StationListActivity.this)) {
+			task = new CallAsync();
+			task.execute();
+		} else
+			showRetryDialog("no network connection");
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadStations();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,24 +98,42 @@
 		return true;
 	}
 
-	private class CallAsync extends AsyncTask<Void, Void, Void> {
+	private class CallAsync extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog pd;
 		String str;
+		/**
+		 * Collects the stations of this run only; they replace the shown list once the whole
+		 * response has been read.
+		 */
+		final ArrayList<StationData> stations = new ArrayList<StationData>();
 
 		@Override
 		protected void onPreExecute() {
-			// Clearing here keeps a second run of the task from appending duplicate stations.
-			list.clear();
 			pd = new ProgressDialog(StationListActivity.this);
 			pd.setMessage("please wait...");
 			pd.setCancelable(true);
+			// Cancelling the dialog stops the request instead of leaving it running unseen.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CallAsync.this.cancel(true);
+				}
+			});
 			pd.show();
 			super.onPreExecute();
 		}
 
-		@Override
-		protected Void doInBackground(Void... params) {
+		void dismissProgress() {
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+		}
+
+		/**
+		 * Returns null when the stations were read, otherwise a message for the user.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
 
 			ServiceHandler sh = new ServiceHandler();
 			JSONObject objBody = new JSONObject();
@@ -96,17 +153,18 @@
 					.addBodyInUrl(
 							System.getProperty("shopo.stations", "http://stations.example") + "/webdev/traintrack/index.php/traintrack/nearbystations/format/json",
 							objBody);
-			Log.d("Response : ", jsonStr);
-
 			if (jsonStr != null) {
-				// Bad JSON or a missing key ends the loop early, but stations added before the
-				// failure stay in the list.
+				Log.d("Response : ", jsonStr);
+				// Bad JSON or a missing key fails the whole request, so stations read before the
+				// failure are dropped rather than shown as a partial list.
 				try {
 					JSONObject json = new JSONObject(jsonStr);
 					
 					JSONArray jsonArray = json.getJSONObject("Result")
 							.getJSONArray("Data");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if (isCancelled())
+							return null;
 						JSONObject data = jsonArray.getJSONObject(i);
 						StationData sData = new StationData();
 
@@ -114,28 +172,44 @@
 						sData.setLatitude(data.getString("latitude"));
 						sData.setLongitude(data.getString("longitude"));
 
-						list.add(sData);
+						stations.add(sData);
 					}
 
 				} catch (Exception e) {
 					Log.e("Exceptione :", e.getMessage());
+					return "could not read the station list";
 				}
 
+			} else
+				return "could not reach the station service";
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			dismissProgress();
+
+			if (error != null) {
+				// Nothing is bound on failure; the shown list stays as it was.
+				showRetryDialog(error);
+			} else {
+				list.clear();
+				list.addAll(stations);
+				// The adapter is built even when no station was found, so the view is reset.
+				CustomBaseAdapter adapter = new CustomBaseAdapter(
+						StationListActivity.this, list);
+				listView.setAdapter(adapter);
+				if (list.isEmpty())
+					Toast.makeText(StationListActivity.this, "no stations found",
+							Toast.LENGTH_LONG).show();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (pd.isShowing())
-				pd.dismiss();
-
-			// The adapter is built even when the list is empty, for example after a failed
-			// request.
-			CustomBaseAdapter adapter = new CustomBaseAdapter(
-					StationListActivity.this, list);
-			listView.setAdapter(adapter);
-			super.onPostExecute(result);
+			super.onPostExecute(error);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
 		}
 	}
 }
